When the set of integers is built from a SQLite query, a stored value too large or too small for an Int silently turns into a different number. The set should hold only numbers really present in the rows, so membership checks are not misled; out-of-range rows should simply be left out.

Kind 4 steps through every remaining row, reads column 0 with getLong and adds the value after toInt(). SQLite integers are 64-bit, and toInt() keeps only the low 32 bits, so anything outside the Int range becomes an unrelated number. The comment above the loop even records this. The damage is quiet: the result is a plausible Set<Int> in which one member may never have been in the table, and if that number also exists as a genuine row the two merge without trace.

A single row holding 4294967303 shows it. Today the narrowing yields 7, so the set is {7} although no row contains 7. With a range test before the narrowing, that row contributes nothing and the set is empty. Likewise 2147483648 comes out as -2147483648 today and is omitted afterwards. Rows 7 and 12 give {7, 12} both ways.

The cleanest representation would be a Set<Long>, but the declared result is Any?, so whoever receives it probably casts to a set of Int, and changing the element type would break that only at run time or make lookups miss. Throwing on an oversized value is the other option, but then one odd row costs the caller every valid one, where today the read completes. Skipping the row keeps the element type and the rest of the result. The price is that an out-of-range row leaves no sign in the set, so the KDoc on invoke has to say so, and the comment on the loop has to stop describing truncation.

Both ends of the range are inclusive: 2147483647 and -2147483648 are legitimate and must stay. Duplicates still collapse, and a statement with no rows still gives an empty set. A test should pin the two limits, the first value beyond each, and a mix such as 7 followed by 4294967304, which must give {7} and not {7, 8}.

@@ -35,9 +35,10 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The return value depends on kind. Kinds 2 and 3 return a Boolean, kind 4 returns a Set<Int>,
-     * and kinds 8 and 18 return a String. Kinds 7, 19, 20, 21 and else return whatever the last
-     * call in their block returns. Every other kind returns Unit once its cast succeeds.
+     * The return value depends on kind. Kinds 2 and 3 return a Boolean, kind 4 returns a Set<Int>
+     * that leaves out rows whose value does not fit in an Int, and kinds 8 and 18 return a String.
+     * Kinds 7, 19, 20, 21 and else return whatever the last call in their block returns. Every
+     * other kind returns Unit once its cast succeeds.
      */
     override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -72,12 +73,16 @@
 
             4 -> {
                 val statement = p as SQLiteStatement
-                // Reads column 0 of every remaining row and converts the Long with toInt(), so
-                // values beyond the Int range are truncated. Duplicate values collapse into one
-                // set entry, and no rows gives an empty set.
+                // Reads column 0 of every remaining row. A value beyond the Int range is skipped,
+                // because toInt() would turn it into a number that is not in the table. For
+                // example, 4294967303 would become 7. Duplicate values collapse into one set
+                // entry, and no rows gives an empty set.
                 buildSet {
                     while (statement.step()) {
-                        add(statement.getLong(0).toInt())
+                        val value = statement.getLong(0)
+                        if (value in Int.MIN_VALUE..Int.MAX_VALUE) {
+                            add(value.toInt())
+                        }
                     }
                 }
             }
